The share card stacks every image of a subject at full width, one below the other, and waits for all of them. A subject with many images therefore becomes an extremely long picture that is slow to produce and awkward to view in a chat.

Keep one to three images as they are today. Show four as two by two, and five or more as square tiles in three columns. Draw at most nine, and print on the last tile how many more the subject has. The card must not load, or wait for, images it does not draw.

Today setShareData walks the whole image_infos list. For each entry it inflates a SimpleDraweeView, gives it a bottom padding of size30px, appends it to shareImageContainer and starts a bitmap load. Nothing limits that loop, so the height of the card grows with the number of images and every image takes the full width of the container.

Waiting has the same shape. onImageLoaded increments loadedCount and sets imagesLoaded only when the count equals imageInfos.size(). Twelve images mean twelve loads, and the card cannot be rendered before the twelfth has reported. The whole view is then drawn into one picture, so a long stack costs a large bitmap as well as a long wait.

The stack itself is not wrong for a small set. One, two or three large pictures read well, and that is the look people already know from this card. I therefore keep that path for up to three images, with the same inflated item, the same padding and the same order, and only change what happens from four upwards.

For larger sets a grid of square tiles is the natural choice. Four images go two by two, because three columns would leave a single tile alone in a second row. From five onwards three columns are used, and nine tiles fill a three by three block. That bounds the image area: three rows of tiles, each a third of the width, are together about as tall as the container is wide.

Simply cutting the list at nine stacked images would be a smaller change, but nine full-width pictures are still very long, and the viewer would not know that anything had been left out. Shrinking the images inside the stack would waste the width beside them. The grid solves the height, and the number on the last tile makes the omission honest.

The part that needs most care is the readiness count. If only nine loads start while onImageLoaded still compares with imageInfos.size(), a subject with twelve images never reaches the number and the card is never delivered. So the expected number becomes a field of its own, imagesToLoad, and the comparison uses that. It is set before the first load starts, so that a load which reports back immediately already meets the right value.

Take twelve images. Under the present lines there are twelve views and twelve loads, and imagesLoaded turns true on the twelfth call. Under the new lines imagesToLoad is 9, the column count is 3, the row count is (9 + 2) / 3 = 3, and the last tile carries "+3". Nine loads start and the ninth call sets imagesLoaded. With two images both versions stack two padded views and become ready on the second call.

Five images show the incomplete row. Three columns give (5 + 2) / 3 = 2 rows and six places, of which the last holds no image. I still add an empty tile there. Tiles share the row by weight, so without the empty one the remaining two would stretch to half the width each and the second row would not line up with the first. Setting a weight sum on the row comes close, but the shorter row would have one gap fewer and its tiles would be slightly wider.

The tiles need a height equal to their width. I could compute it from the screen width minus a dimension, but that ties the tile to an assumption about how wide the card is when it is measured. A small FrameLayout that measures its height with its own width spec is square at whatever width the row gives it. In a container 1008 px wide with 15 px gaps, three tiles come out at (1008 - 30) / 3 = 326 px each.

Inside a tile the picture is the same inflated item view, filling the tile and scaled with CENTER_CROP, so portrait and landscape images both cover the square. The load callback passes its bitmap through roundCorners before setting it. A centre crop cuts the outer parts of a non-square bitmap away, so such tiles show straight corners. I accept that, since straight edges suit a tight grid and the rounding helper can stay as it is.

Spacing should not shift for whatever follows the images. Each stacked image ends with size30px of padding, including the last one. The grid puts a narrow gap of 5 dp between tiles and between rows, and gives only the final row the size30px margin, so the distance below the image block is the same in both layouts.

The number is a TextView added to the tile after the picture, which places it on top in the FrameLayout. White text on a half-transparent black layer stays readable over any photo while the ninth picture still shows through. It counts only images that are not drawn: ten images give "+1", and exactly nine give no overlay at all, because the hidden count is then zero. A plus sign and digits also need no translated text.

Callers should notice nothing but the new picture. The sharing helper creates a view, sets its listener and calls setShareData, and that signature stays. The per-image callback still receives the view and an item view, and still reports through onImageLoaded without arguments. The cover picture branch and the branch with nothing to load keep their conditions.

A test should pin down the borders: three images give three direct children of shareImageContainer, four give two rows of two, five give two rows of three with one empty tile, nine give no number, and ten give "+1". It should also check that with twelve images exactly nine loads start, that the eighth report leaves imagesLoaded false and that the ninth sets it. How the tiles look in the rendered picture still has to be checked on a device, with both wide and tall photos.

@@ -4,7 +4,8 @@
  * for either the subject's images or a single cover picture, plus the author icon. The
  * imagesLoaded and iconLoaded flags, together with loadedCount, record load progress.
  * notifyIfReady renders the view only once both flags are true and passes the result to the
- * listener.
+ * listener. Up to three images are stacked at full width. Larger sets are drawn as a grid of square
+ * tiles, and the last tile shows how many images did not fit.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,19 @@
 
 public class SubjectShareView extends FrameLayout {
 
+    /**
+     * Up to this many images are stacked at full width; a larger set is drawn as a grid.
+     */
+    private static final int MAX_STACKED_IMAGES = 3;
+    /**
+     * The grid never holds more images than this. The rest are only counted on the last tile.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Gap between neighbouring grid tiles, in dp.
+     */
+    private static final int GRID_GAP_DP = 5;
+
     private TextView userNameView, genderView, birthView;
     private FlowLayout tagLayout;
     private TextView shareTitleView;
@@ -60,10 +75,15 @@
      */
     boolean iconLoaded, imagesLoaded;
     /**
-     * Counts completed image loads reported through onImageLoaded; the count is compared with the
-     * size of imageInfos.
+     * Counts completed image loads reported through onImageLoaded; the count is compared with
+     * imagesToLoad.
      */
     private int loadedCount = 0;
+    /**
+     * Number of images that get a place on the card, and so the number of loads that are started.
+     * It is smaller than the size of imageInfos when the grid is full.
+     */
+    private int imagesToLoad = 0;
 
     RatioFrescoImageView headImage;
     private ImageView qrImageView, titleImageView;
@@ -162,20 +182,10 @@
 
         imageInfos = subject.image_infos;
         imageUrl = shareContent.image;
-        // One SimpleDraweeView is inflated and appended per image, each with its own callback.
-        // onImageLoaded counts completions against the size of this list.
+        // showImages picks the stack or the grid and starts one load per image that is drawn.
         if(imageInfos != null && imageInfos.size() > 0){
             videoContainer.setVisibility(View.GONE);
-            for(int i = 0; i < imageInfos.size(); i++){
-                MYImage imageInfo = imageInfos.get(i);
-                SimpleDraweeView picView = (SimpleDraweeView) LayoutInflater.from(this.getContext()).inflate(R.layout.miyagroup_share_pic_item, null);
-                // A bottom padding of size30px separates stacked images.
-                picView.setPadding(0, 0, 0 , (int) getContext().getResources().getDimension(R.dimen.size30px));
-
-                shareImageContainer.addView(picView);
-                ShareImageLoadCallback callBack = new ShareImageLoadCallback(this, picView);
-                ImageHelper.loadBitmapWithCallback( imageInfo.getUrl(), callBack);
-            }
+            showImages();
 
         }else if(imageUrl != null && !TextUtils.isEmpty(imageUrl)){
             // Single-picture case: the image list is hidden and the picture container is shown
@@ -215,6 +225,110 @@
     }
 
     /**
+     * Lays out imageInfos and starts the loads. imagesToLoad is set before the first load starts,
+     * because onImageLoaded compares against it.
+     */
+    private void showImages() {
+        int total = imageInfos.size();
+        if(total <= MAX_STACKED_IMAGES) {
+            imagesToLoad = total;
+            addStackedImages();
+        }else {
+            imagesToLoad = Math.min(total, MAX_GRID_IMAGES);
+            addImageGrid(total - imagesToLoad);
+        }
+    }
+
+    private void addStackedImages() {
+        for(int i = 0; i < imagesToLoad; i++) {
+            SimpleDraweeView imageView = inflateShareImage();
+            // A bottom padding of size30px separates stacked images.
+            imageView.setPadding(0, 0, 0, getImageSpacing());
+            shareImageContainer.addView(imageView);
+            loadShareImage(imageInfos.get(i), imageView);
+        }
+    }
+
+    /**
+     * Four images form two rows of two; any other number is laid out in three columns.
+     */
+    private void addImageGrid(int hiddenCount) {
+        int columns = imagesToLoad == 4 ? 2 : 3;
+        int rows = (imagesToLoad + columns - 1) / columns;
+        for(int row = 0; row < rows; row++) {
+            LinearLayout rowLayout = addGridRow(row == rows - 1);
+            for(int column = 0; column < columns; column++) {
+                // Places after the last image keep an empty tile, so that the tiles of an
+                // incomplete row are as wide as those above.
+                SquareTile tile = addGridTile(rowLayout, column);
+                int index = row * columns + column;
+                if(index < imagesToLoad) {
+                    fillGridTile(tile, imageInfos.get(index));
+                }
+                if(hiddenCount > 0 && index == imagesToLoad - 1) {
+                    addHiddenCount(tile, hiddenCount);
+                }
+            }
+        }
+    }
+
+    private LinearLayout addGridRow(boolean isLastRow) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setBaselineAligned(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The last row keeps the same distance to the content below as a stacked image.
+        params.bottomMargin = isLastRow ? getImageSpacing() : UiUtils.dpToPx(GRID_GAP_DP);
+        shareImageContainer.addView(rowLayout, params);
+        return rowLayout;
+    }
+
+    private SquareTile addGridTile(LinearLayout rowLayout, int column) {
+        SquareTile tile = new SquareTile(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = column > 0 ? UiUtils.dpToPx(GRID_GAP_DP) : 0;
+        rowLayout.addView(tile, params);
+        return tile;
+    }
+
+    private void fillGridTile(SquareTile tile, MYImage imageInfo) {
+        SimpleDraweeView imageView = inflateShareImage();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadShareImage(imageInfo, imageView);
+    }
+
+    /**
+     * Covers the tile with a translucent layer that shows how many images are not on the card.
+     */
+    private void addHiddenCount(SquareTile tile, int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(20);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(0x80000000);
+        countView.setText("+" + hiddenCount);
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private SimpleDraweeView inflateShareImage() {
+        return (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.miyagroup_share_pic_item, null);
+    }
+
+    private void loadShareImage(MYImage imageInfo, SimpleDraweeView imageView) {
+        ShareImageLoadCallback callback = new ShareImageLoadCallback(this, imageView);
+        ImageHelper.loadBitmapWithCallback(imageInfo.getUrl(), callback);
+    }
+
+    private int getImageSpacing() {
+        return (int) getResources().getDimension(R.dimen.size30px);
+    }
+
+    /**
      * Uses the same reuse-and-trim scheme as the labels in SubjectContentView. Here, though, the
      * click listener is attached only when a view is first created, with the id of the label at
      * that index at that time.
@@ -255,13 +369,14 @@
 
     /**
      * synchronized makes the increment and the comparison one step across threads. With 3 images,
-     * the third call sets imagesLoaded and checks readiness.
+     * the third call sets imagesLoaded and checks readiness; with 12 images only nine are loaded,
+     * so the ninth call does.
      */
     synchronized  final void onImageLoaded() {
         this.loadedCount ++;
         // The test is equality, not >=, so only the call that reaches the count triggers the
         // readiness check.
-        if(this.loadedCount == this.imageInfos.size()) {
+        if(this.loadedCount == this.imagesToLoad) {
             this.imagesLoaded = true;
             this.notifyIfReady();
         }
@@ -287,6 +402,22 @@
      */
     public interface OnBitmapCreateDoneListener {
         void onBitmapCreated(String filePath);
+    }
+
+    /**
+     * A grid tile that is always as tall as the width its row gives it.
+     */
+    private static final class SquareTile extends FrameLayout {
+
+        SquareTile(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec is used for both sides; the height offered by the row is ignored.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
     }
 
     private static ColorStateList getTextColor() {
